A product search can only load one page per call, even when a screen needs a run of consecutive pages, for example to rebuild a list the user had already scrolled through. The caller must invoke the search repeatedly and join the products itself.

Let callers pass an optional `pageCount` and get that many consecutive pages, starting at `page`, as one result with products in page order and the other two values from the first page that has data. Pages should load concurrently. Any failed page fails the whole search, and a count below 1 is rejected with an `IllegalArgumentException`. Existing calls must behave as before.

The use case turns one call into exactly one request. It passes `page` straight to `searchProductsAdvanced`, awaits the answer and wraps it in a `Result`. A screen that needs pages 2, 3 and 4 has to call `invoke` three times, check three results and join three nullable lists. Joining and failure handling belong with the search itself, because every caller would otherwise have to settle the same questions about null lists and partly failed loads.

The present code already starts a coroutine for the request, but it gains nothing from it. `async { ... }.await()` suspends until the single request finishes, as its own comment admits. That construct becomes useful once there are several requests: all of them can start first and be awaited afterwards. So I keep `async` and separate starting a request from awaiting it.

The entry point is a new last parameter, `pageCount: Int = 1`. All earlier parameters keep their positions and defaults, so a call that doesn't mention it still compiles and still means one page. I prefer this to a separate multi-page method, because that method would have to repeat the long parameter list and all the preparation of the request map. The constructor doesn't change either, so the Koin factory that builds `SearchProductUseCaseV2` is unaffected.

Inside `withContext`, a small local function `requestPage(pageNumber)` holds the `async` call. It can use the prepared values directly, without passing each one along. The list of requests is then built with `List(pageCount)`, asking for `page + offset`. This assumes that consecutive pages are numbered one apart, which the parameter name suggests but which still has to be checked against the server's paging.

The request map needs some care. It is a mutable map, and today only one request receives it. With several requests in flight, sharing one instance would make them depend on nobody downstream modifying it. I don't want that dependency, so each request gets `map.toMutableMap()`. The entries are the same for every page, and the copy is still a `MutableMap`, so the argument type stays compatible with what the service accepts now.

Failures need one clear rule. I could return the pages before the failing one, but then a caller would get a shortened list that looks like a complete success. Instead the requests are awaited in page order, and the first failed `Result` found that way becomes the outcome, with `Exception()` still standing in when no exception is attached. Before returning, I cancel the remaining requests, because `withContext` waits for its child coroutines and would otherwise sit through work whose result is discarded. Cancelling a request that has already completed has no effect.

Joining goes into a private `mergePages`. If there is only one page, it returns that page's value as it is, so the default case hands back the same triple as now, or null if the repository gave null. For several pages it skips null triples, takes the first remaining one as the base and replaces its product list with the joined lists. If every triple is null the result is null, and if no page has a product list the joined list stays null rather than becoming empty. That keeps the distinction the return type already makes.

The Int and the String in the triple can't be combined in any obvious way. The Int is probably a total for the whole search, in which case adding it up across pages would be wrong. Taking both from the first page that has a triple is predictable, and it matches what a caller would have got from the first request. The KDoc on `invoke` states this rule, since the types alone don't show it.

As an example, take `page = 2` with pages 2, 3 and 4 holding the products A and B, then C and D, then E. Today one call with `page = 2` returns A and B, and the caller must make two more calls. With `pageCount = 3`, the same call requests pages 2, 3 and 4 and returns A, B, C, D, E, with the Int and String from page 2. With `pageCount` left out, it requests page 2 alone and returns A and B as before. If page 3 fails while page 2 succeeds, the call returns page 3's failure and no products.

A count of 0 or less has no sensible meaning. With 0 the list of requests would be empty and the search would report success with null, while a negative size would fail inside `List` with a less helpful message. A `require` before `withContext` rejects both with an `IllegalArgumentException`. I throw here rather than return `Result.failure`, because this is a mistake in the calling code, whereas the `Result` carries failures reported by the repository.

Tests should use a fake repository that records the page numbers it receives. They should pin down that the default call makes one request and passes its value through, and that a count of 3 requests the right pages and keeps products in page order even when a later page answers first. Further cases are a null triple in the first position, all product lists being null, a failure on a middle page and a count of 0. One thing I deliberately leave alone is duplicates: if the server's ordering shifts between requests, a product could appear on two pages, just as it can today when a caller loads pages separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search on the given IO dispatcher. It builds a query-parameter map from the
  * optional filters, the sort option, the home screen type and both location ids, then calls
- * searchProductsAdvanced. The success value holds a nullable product list, an Int and a String. A
- * failure reported in the repository's Result is passed on as Result.failure rather than thrown.
+ * searchProductsAdvanced once for each requested page. The success value holds a nullable product
+ * list, an Int and a String. The products of several pages are joined in page order. A failure
+ * reported in the repository's Result for any page is passed on as Result.failure rather than
+ * thrown.
  */
 package app.search.domain
 
@@ -20,6 +22,13 @@
     private val appPreference: AppPreferences,
 ) {
 
+    /**
+     * Loads [pageCount] consecutive pages, starting at [page], and returns them as one result.
+     * The Int and the String come from the first page that has data. If any page fails, the whole
+     * search fails.
+     *
+     * @throws IllegalArgumentException if [pageCount] is less than 1
+     */
     suspend operator fun invoke(
         key: String,
         locationId: Int,
@@ -32,8 +41,10 @@
         sortOption: SortOption?,
         isCrossSellMerge: Boolean? = null,
         searchType: Int? = null,
-        crossSellSrcCategory: String? = null
+        crossSellSrcCategory: String? = null,
+        pageCount: Int = 1
     ): Result<Triple<List<ProductDataModel>?, Int?, String?>?> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
         return withContext(ioDispatcher) {
             val screenType = appPreference.getHomeScreenType()
             // The filters are copied into a new mutable map, so the caller's map is left
@@ -69,31 +80,56 @@
                     null
                 }
 
-            // Calling await directly after async makes the request run sequentially inside this
-            // withContext block.
-            val deferredResult = async {
+            // Starts the request for one page without waiting for it, so that several pages load
+            // concurrently. Each request gets its own copy of the map.
+            fun requestPage(pageNumber: Int) = async {
                 productRepository.searchProductsAdvanced(
                     locationId,
-                    page,
+                    pageNumber,
                     resultSize,
                     key,
                     null,
                     cityId,
                     categoryId,
-                    map,
+                    map.toMutableMap(),
                     isCrossSellMerge,
                     crossSellImpressionTagFromAnalytics, // analytics
                     crossSellInternalSrcId
                 )
-            }.await()
-            // A failure that carries no exception is still returned as a failure, using a plain
-            // Exception.
-            if (deferredResult.isSuccess) {
-                Result.success(deferredResult.getOrNull())
-            } else {
-                Result.failure(deferredResult.exceptionOrNull() ?: Exception())
             }
+
+            val requests = List(pageCount) { offset -> requestPage(page + offset) }
+
+            // The requests are awaited in page order. The first failure found cancels the remaining
+            // requests and is returned. A failure that carries no exception is still returned as a
+            // failure, using a plain Exception.
+            val pages = mutableListOf<Triple<List<ProductDataModel>?, Int?, String?>?>()
+            for (request in requests) {
+                val result = request.await()
+                if (result.isSuccess) {
+                    pages.add(result.getOrNull())
+                } else {
+                    requests.forEach { it.cancel() }
+                    return@withContext Result.failure(result.exceptionOrNull() ?: Exception())
+                }
+            }
+            Result.success(mergePages(pages))
         }
     }
 
+    // A single page is returned as it is. For several pages the product list is null only when no
+    // page has one.
+    private fun mergePages(
+        pages: List<Triple<List<ProductDataModel>?, Int?, String?>?>
+    ): Triple<List<ProductDataModel>?, Int?, String?>? {
+        if (pages.size == 1) return pages.single()
+
+        val loadedPages = pages.filterNotNull()
+        val firstPage = loadedPages.firstOrNull() ?: return null
+        val productLists = loadedPages.mapNotNull { it.first }
+        return firstPage.copy(
+            first = if (productLists.isEmpty()) null else productLists.flatten()
+        )
+    }
+
 }
